The scanner does not accept codes from the area that its on-screen frame marks. When the camera image reaches the analyzer rotated, as it usually does on a phone held upright, a code held in the middle of the frame can be ignored while one above the frame is accepted. Even without rotation, the accepted area has a different size from the drawn frame. A barcode should be reported exactly when it lies wholly inside the visible part of the frame on screen, for every image rotation and view size. Codes outside the frame should no longer be reported. The frame must look the same as today.

The analyzer decides which codes count by building `scanRect` from `image.width` and `image.height`. It takes half of each and centers the result, so a 1280x720 frame gives RectF(320, 180, 960, 540). Two things are wrong with that rectangle: the coordinate system it is expressed in, and the fact that it has no connection to the frame the user aims with.

The coordinate system is the more serious part. `image.width` and `image.height` describe the camera buffer, which on most phones lies sideways when the device is held upright. I take it that the `InputImage` carries the frame's rotation, and ML Kit then reports bounding boxes in the upright image. With a rotation of 90 or 270 degrees the upright image has the two dimensions swapped, so `scanRect` is centered in a landscape image while the boxes belong to a portrait one.

The numbers show how far off this is. A 640x480 buffer with 90 degrees of rotation becomes an upright image of 480x640, whose center is (240, 320). The present lines give a `scanRect` of (160, 120, 480, 360). The vertical center of the image is only 40 pixels above the bottom edge of that rectangle, so a code centered there fails as soon as it is more than 80 pixels tall. For a 1280x720 buffer the upright center is at y = 640, below the bottom edge at 540, so no centered code can pass at all.

The second part is the size. The drawn frame is a square of fixed dp size, `cornerRadius` with a default of 250.dp, while the accepted area is half the buffer in each direction. Even if I only swapped width and height, the accepted area would be a portrait rectangle that is generally larger than the square on screen. Codes next to the frame would still be delivered, and with several labels side by side the user could not tell which one will be picked. Swapping the dimensions is therefore necessary but not sufficient.

The alternative is to leave the accepted area as a fraction of the image and redraw the overlay to match it. That would change the look of the scanner, and it would still need the same conversion, only in the other direction. The frame is what the user sees and aims with, so I keep the frame and derive the accepted area from it.

The conversion depends on how the preview is scaled into its view. `PreviewView` uses `FILL_CENTER` by default: the image is enlarged until it covers the view, and the overhang is cropped evenly on both sides. I set that scale type explicitly, because the calculation is only right for it and the dependency should be stated where the view is created. The scale is then the larger of the two ratios between view and upright image. A view coordinate becomes an image coordinate by adding the cropped margin and dividing by the scale.

Take a 1080x1920 px view with a 600 px frame, which spans (240, 660) to (840, 1260), and the same 640x480 buffer rotated by 90 degrees. The ratios are 2.25 and 3, so the scale is 3, the scaled image is 1440 px wide, and 180 px are cropped on each side. The accepted area becomes (140, 220, 340, 420), a 200 pixel square around the image center (240, 320).

Two boxes make the difference concrete. A centered code at (190, 270, 290, 370) is rejected today because 370 lies past the bottom edge at 360; with the new area it is accepted. A code at (200, 130, 300, 230) is accepted today, although on screen it spans y from 390 to 690 and so sits mostly above a frame that starts at 660. With the new area it is rejected, because 130 is above the top edge at 220.

Landscape has to keep working too. With no rotation, a 1920x1080 view and the same buffer, the scale is again 3, and this time the overhang is 180 px at the top and bottom. The accepted area is (220, 140, 420, 340) instead of today's (160, 120, 480, 360). Both are centered, but the new one matches the square. This is a visible tightening: a code that sticks out over the corner marks no longer counts, and that is the behavior the frame promises.

The view size needs care in two cases. Before the first layout `previewView` has a width and height of zero, and no frame is on screen yet, so I return an empty `RectF`, which contains no box. In a small split-screen window the square can be larger than the view, and then I clip it to the view before converting. Otherwise the area would reach into the cropped margin and accept codes that nobody can see.

I want the drawing and the check to share one definition of the frame, because two separate formulas are how they drifted apart. The side length moves into one value of 250.dp, which also becomes the default of `cornerRadius`. The centering moves into a helper that the `Canvas` block uses too. The helper does the same arithmetic as the present `left`, `top`, `right` and `bottom`, so the drawing does not change.

The side length in pixels depends on the density, which is available only in composition, while the analyzer is created once inside an effect and keeps running. A plain captured value would go stale if the density changed without the screen being recreated, and the overlay would then redraw at a size the analyzer does not know. I wrap the value with `rememberUpdatedState`, so each analyzed frame reads the current one. Reading the width and height of `previewView` per frame is safe as long as the analyzer runs on the main thread, which is probably the case but should be confirmed.

The mapping also assumes that the preview stream and the analysis stream show the same field of view. CameraX prefers a 4:3 ratio for both when nothing else is configured, so that probably holds here, but it should be checked on a real device. I also rely on the overlay and the preview view filling the same box. If either assumption failed, the area would still be centered, but its size would be off by the difference between the two.

A test should pin down the conversion itself, so I make that function `internal` and give it plain numbers instead of an image and a view. The worthwhile cases are the upright and landscape examples above, 270 degrees giving the same rectangle as 90, a view of size zero, and a 1080x400 view where the 600 px frame is clipped at the top and bottom. `RectF` is an Android class, so these need an instrumented test or an environment with real Android classes. The comment at the top of the file describes the accepted area as half of the image, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a Compose barcode scanner: it asks for the camera permission, binds a CameraX preview and
  * an image analyzer to the lifecycle, and draws a dimmed frame with a torch button and a hint text
  * on top. Each frame from the analyzer becomes an InputImage and goes to the ML Kit barcode
- * client. The first barcode whose bounding box lies wholly inside a centered region of half the
- * frame's width and height is passed to onResult. A loading flag shared by all analyzer calls
- * drops every later frame once a code has been delivered.
+ * client. The first barcode whose bounding box lies wholly inside the visible part of the drawn
+ * scan frame is passed to onResult; for that check the scan frame is converted from view pixels to
+ * pixels of the upright camera image. A loading flag shared by all analyzer calls drops every
+ * later frame once a code has been delivered.
  */
 package o
 
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -92,7 +95,16 @@
     var camera: Camera? = null
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val previewView = remember { PreviewView(context) }
+    // FILL_CENTER covers the whole view and crops the overhang evenly on both sides;
+    // scanFrameInImage is only correct for this scale type.
+    val previewView = remember {
+        PreviewView(context).apply {
+            scaleType = PreviewView.ScaleType.FILL_CENTER
+        }
+    }
+    // The analyzer outlives single compositions, so it reads the size through a state that follows
+    // the current density.
+    val frameSize = rememberUpdatedState(with(LocalDensity.current) { ScanFrameSize.toPx() })
     val loading = remember { mutableStateOf(false) }
     // Seeded from enabled only on first composition; later values of the enabled parameter do not
     // reach this state or restart the effect.
@@ -147,16 +159,17 @@
                         // A barcode client is fetched for each frame.
                         val barcodeScanner = BarcodeScanning.getClient()
 
-                        // centered scan area covering half of the frame in each direction
-                        val width = image.width.toFloat()
-                        val height = image.height.toFloat()
-                        val scanWidth = width * 0.5f
-                        val scanHeight = 0.5f * height
-                        val left = (width - scanWidth) / 2.0f
-                        val top = (height - scanHeight) / 2.0f
-                        // For a 1280x720 frame the region is 640x360 starting at (320, 180),
-                        // giving RectF(320, 180, 960, 540).
-                        val scanRect = RectF(left, top, scanWidth + left, scanHeight + top)
+                        // The drawn scan frame in the coordinates of the upright image, which are
+                        // also the coordinates of the bounding boxes. It is empty, and so accepts
+                        // no code, until the preview has been laid out.
+                        val scanRect = scanFrameInImage(
+                            imageWidth = image.width,
+                            imageHeight = image.height,
+                            rotationDegrees = image.imageInfo.rotationDegrees,
+                            viewWidth = previewView.width.toFloat(),
+                            viewHeight = previewView.height.toFloat(),
+                            frameSize = frameSize.value
+                        )
 
                         // Processing is asynchronous. The complete listener closes the frame after
                         // either success or failure. Only a barcode with a non-null bounding box
@@ -238,6 +251,62 @@
     }
 }
 
+/** Side of the square scan frame, shared by the overlay that draws it and the analyzer's check. */
+private val ScanFrameSize = 250.dp
+
+/**
+ * Returns the square scan frame with the side frameSize, centered in a view of the given size. All
+ * values are view pixels. A frame larger than the view extends past the view's edges.
+ */
+private fun scanFrameInView(
+    viewWidth: Float,
+    viewHeight: Float,
+    frameSize: Float,
+): RectF {
+    val left = (viewWidth - frameSize) / 2f
+    val top = (viewHeight - frameSize) / 2f
+    return RectF(left, top, left + frameSize, top + frameSize)
+}
+
+/**
+ * Converts the visible part of the scan frame from view pixels to pixels of the upright camera
+ * image, assuming that the view shows the image with FILL_CENTER. imageWidth and imageHeight are
+ * the dimensions of the unrotated buffer. Returns an empty rectangle for a view without a size.
+ */
+internal fun scanFrameInImage(
+    imageWidth: Int,
+    imageHeight: Int,
+    rotationDegrees: Int,
+    viewWidth: Float,
+    viewHeight: Float,
+    frameSize: Float,
+): RectF {
+    if (viewWidth <= 0f || viewHeight <= 0f) {
+        return RectF()
+    }
+
+    // A buffer rotated by 90 or 270 degrees swaps its dimensions when it is turned upright.
+    val sideways = rotationDegrees % 180 != 0
+    val uprightWidth = (if (sideways) imageHeight else imageWidth).toFloat()
+    val uprightHeight = (if (sideways) imageWidth else imageHeight).toFloat()
+
+    // The larger ratio makes the image cover the view; what hangs over is cropped evenly.
+    val scale = maxOf(viewWidth / uprightWidth, viewHeight / uprightHeight)
+    val croppedX = (uprightWidth * scale - viewWidth) / 2f
+    val croppedY = (uprightHeight * scale - viewHeight) / 2f
+
+    // For a 640x480 buffer rotated by 90 degrees, a 1080x1920 px view and a 600 px frame, the
+    // scale is 3 and the result is RectF(140, 220, 340, 420).
+    val frame = scanFrameInView(viewWidth, viewHeight, frameSize)
+    // Clipping to the view keeps codes in the cropped, invisible margin from being accepted.
+    return RectF(
+        (maxOf(frame.left, 0f) + croppedX) / scale,
+        (maxOf(frame.top, 0f) + croppedY) / scale,
+        (minOf(frame.right, viewWidth) + croppedX) / scale,
+        (minOf(frame.bottom, viewHeight) + croppedY) / scale
+    )
+}
+
 /**
  * The code uses cornerRadius as the side of the square frame, topHeight as the length of each
  * corner mark, bottomHeight as the stroke width and topOffset as the dimming color.
@@ -245,7 +314,7 @@
 @Composable
 fun ScannerOverlay(
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 250.dp,
+    cornerRadius: Dp = ScanFrameSize,
     overlayColor: Color = Color.White,
     topHeight: Dp = 40.dp,
     bottomHeight: Dp = 4.dp,
@@ -255,10 +324,11 @@
         // On a 1080x1920 px canvas with a 600 px frame, left is 240, top is 660, right is 840 and
         // bottom is 1260.
         val frameSize = cornerRadius.toPx()
-        val left = (size.width - frameSize) / 2f
-        val top = (size.height - frameSize) / 2f
-        val right = left + frameSize
-        val bottom = top + frameSize
+        val frame = scanFrameInView(size.width, size.height, frameSize)
+        val left = frame.left
+        val top = frame.top
+        val right = frame.right
+        val bottom = frame.bottom
 
         // dim everything around the scan frame
         drawRect(topOffset, size = Size(size.width, top))
